The help and about screen always opens on whichever page was shown last, so a caller that wants to send the user straight to one page cannot ask for it. Let the launching intent name the page to open on. Launches that name none, or an unknown one, must behave as today, and recreating the screen must not undo the user's own page change. A page opened by request is then remembered like any other.

The starting page is decided entirely by the static currentPage. It begins at 0, outlives the activity instance, and onCreate applies it to the segment and the pager when it is not 0. The launching intent plays no part. If the user last looked at the about page, currentPage is 1 and the next launch opens there, even if the caller wanted help. In a fresh process it is 0, so a link meant for the about page lands on help.

A caller could assign currentPage itself before starting the activity, because the field is public. That makes every caller depend on shared mutable state, and the value lingers if the launch never happens. An intent extra belongs to one launch, which is what is needed here. I want a public key and two public page values built on the existing segment indices, so callers need not write bare numbers. In onCreate the request is copied into currentPage just before the existing nonzero check. The code that moves the segment and pager then stays the only path, whether the page was requested or remembered.

Recreation needs care. The intent stays attached to the activity, so reading it every time would bring back the requested page after a configuration change, even if the user had swiped away. Honouring it only when savedInstanceState is null avoids that, and a recreated instance goes on using currentPage. The second case is a bad value. The extra is an int, so a caller could pass -1 or 2; the bounds check against 0 and SegmentIdx_count drops both and leaves the remembered page in place. With no extra at all, the default passed to getIntExtra is currentPage itself, so the assignment changes nothing.

Take currentPage at 1 and a request for 0. Today the request is ignored, the check sees 1, and the about page opens. With the new lines currentPage becomes 0, the check is skipped, and the pager stays at its starting position, help. With currentPage at 0 and a request for 1, today's check is skipped and help opens; afterwards currentPage is 1 and both segment and pager move to about. A side effect worth stating is that the requested page becomes the remembered one, so a later plain launch reopens it, just as it would after a swipe.

The menu code sets this class on an intent, and SettingsTest builds the activity directly; neither can be using a key that is new, so both keep their current result. The comments describing currentPage need to mention the request too. Tests should pin down a request for each page against the opposite remembered value, an out-of-range request, a launch without the extra, and a recreation after the user has changed page. Because the field is static, each test has to set currentPage first.

@@ -4,7 +4,8 @@
  * controller at the same index, so segment index, pager position and controller slot all name the
  * same page. Both switching paths pause the outgoing controller and resume the incoming one. The
  * static currentPage carries the last shown page into the next instance, where onCreate reapplies
- * it. A separate button toggles a stored developer-mode setting after five quick taps.
+ * it unless the launching intent asks for a page. A separate button toggles a stored
+ * developer-mode setting after five quick taps.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
@@ -41,8 +42,21 @@
     private static final int SegmentIdx_count = (SegmentIdx_detectors + 1);
 
     /**
+     * Optional int extra of the launching intent: the page to open on, either START_PAGE_HELP or
+     * START_PAGE_ABOUT. Without it, or with any other value, the last shown page opens.
+     */
+    public static final String EXTRA_START_PAGE = "help_about_start_page";
+
+    /**
+     * Values for EXTRA_START_PAGE: help is page 0 and about is page 1.
+     */
+    public static final int START_PAGE_HELP = SegmentIdx_plans;
+    public static final int START_PAGE_ABOUT = SegmentIdx_detectors;
+
+    /**
      * Static, so it outlives this activity instance: it is written on every segment or swipe
-     * change and read in onCreate to reopen on the same page.
+     * change and read in onCreate to reopen on the same page. A page requested through
+     * EXTRA_START_PAGE replaces it when the activity is first created.
      */
     public static int currentPage = 0;
 
@@ -205,7 +219,14 @@
         buildPages();
         mViewPage.setAdapter(mViewPageAdapter);
         mViewPage.setOnPageChangeListener(mViewPageListener);
-        // The pager already starts at position 0, so only a nonzero saved page needs applying to
+        // A page requested by the launching intent wins over the remembered one, but only on a
+        // fresh start: a recreated activity stays on the page the user last moved to.
+        if (savedInstanceState == null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, currentPage);
+            if (requestedPage >= 0 && requestedPage < SegmentIdx_count)
+                currentPage = requestedPage;
+        }
+        // The pager already starts at position 0, so only a nonzero page needs applying to
         // both segment and pager.
         if (currentPage != 0) {
             mHelpSegment.setCurrentIdx(currentPage);
